The description block always puts a red asterisk after its title, so every screen that shows it tells people the description is mandatory. A form where the description is optional cannot use the block without misleading them. Please let callers say whether the description is required. When it is not, the title should appear on its own, with no asterisk and no trailing space. If the caller changes its mind while the block is on screen, the title must follow. Existing calls must keep compiling and keep showing the asterisk as they do today.

The title is built with an AnnotatedString builder: the localized title string goes in first, then a red span is opened and " *" is appended inside it. Nothing around that append is conditional, and none of the six parameters of ReportDescriptionBlock speaks to it. A caller with an optional description therefore gets the mandatory marker whether it is true or not. If the title string resolves to "Description", the user reads "Description *" in every case.

The need is for one more boolean input, true by default. I call it required, because that is what the asterisk tells the user, and a caller thinks in terms of the form and not of the glyph. I do not want to derive it from something already passed in. The maximum length and the visibility flag mean other things, and tying the marker to either would surprise people who use them for their present purpose.

This function tracks its arguments by hand, so a parameter is more than a signature entry. The doc comment describes 3-bit slots in changed starting at bit 1, with modifier as the last at mask 196608, and one bit per parameter in defaults, ending at 32 for modifier. Placing required after modifier gives it mask 1572864 in changed and bit 64 in defaults. No existing position moves, so flags that callers compute today keep their meaning. Putting it next to visible would read a little better but would renumber the slots behind it.

Existing callers use a nine-argument signature, and that has to survive. I keep it as a thin overload that forwards everything to the longer one and sets the 64 bit in defaults, which says that required was not given. It opens no group of its own, so the composition structure that old callers produce stays the same. The true it passes is only there to satisfy the signature, since the default bit already decides the outcome.

The part that is easy to get wrong is the skip check. Today it compares dirty & 74899 with 74898, the sum of the "same" bits of six slots. Suppose all six are unchanged and only required flips from true to false. The new slot adds its "changed" bit, 1048576, so dirty becomes 1123474. Under the present mask that still reduces to 74898, and with skipping allowed the function would keep the old title with its asterisk. The request that the title follow the caller would fail silently.

So the mask has to grow along with the slot. Adding the "same" bit 524288 gives 599187 for the mask and 599186 for the expected value. The flip above now reduces to 74898, which differs from 599186, so the body runs. When required is unchanged, dirty is 599186 and the function skips as before. When it is defaulted, the whole slot is filled, dirty is 1647762, and masking gives 599186 again, so a caller of the old signature loses no skipping. The explanatory comment beside the check spells out the sum and needs the new numbers too.

Inside the content lambda I need a final value with the default already applied. I compute showAsterisk right after the slot is recorded, as true when the 64 bit is set and as the passed value otherwise. Modifier is resolved later, on the composing path, because it is replaced by an object. A boolean has no such cost, and a single final local can be captured directly.

In the title, the whole span moves under the condition, not just the append. Opening a span and popping it with nothing in between would probably be harmless, but it would leave an empty red style for no reason. The try and finally stay together so the pop still happens if append throws. The red colour is read inside the replaceable group that already wraps the builder, and it is the last thing there, so the group can differ between the two states without disturbing what follows. themeChanged stays outside the condition, as later title styling probably still relies on it.

Restarting is the other place where the value could be lost. The scope stores a lambda that calls ReportDescriptionBlock$lambda$0 with the same arguments, and that helper calls the block again. Both must carry required, or a restart would fall back to the default and bring the asterisk back on an optional field. The helper is public and its parameter list grows by one. It exists for the restart path and I expect no other caller, though that is worth a quick search before merging.

A UI test should pin down four cases. The old signature shows the title with " *". The new one with true shows the same. With false, the text equals the localized title exactly, with no trailing space. Finally, with all other arguments held constant, switching the value from true to false and back must update the title each time, since that is the case a stale skip mask would break.

@@ -1,7 +1,8 @@
 /*
- * Draws a report-description section in Compose: a title with a red asterisk, a ClearIcon driven
- * by visible, a text field bound to value and onValueChanged, and a length counter against
- * maxLength. The outer function records which of its six parameters changed in a dirty bit field.
+ * Draws a report-description section in Compose: a title, with a red asterisk when the description
+ * is required, a ClearIcon driven by visible, a text field bound to value and onValueChanged, and
+ * a length counter against maxLength. The outer function records which of its seven parameters
+ * changed in a dirty bit field.
  * It skips its body when all are unchanged, and otherwise emits a Surface whose content lambda
  * builds a Column node by hand. When the group ends, it registers a restart lambda so Compose can
  * rerun this function alone with the same arguments.
@@ -32,11 +33,22 @@
 
 public abstract class ReportDescriptionBlockKt {
     /**
-     * changed holds caller-known change flags in 3-bit slots, one per parameter, starting at bit 1
-     * (masks 6, 48, 384, 3072, 24576, 196608). defaults has one bit per parameter in the same
-     * order (1 for value through 32 for modifier).
+     * Draws the block for a required description, so the title carries the asterisk. changed and
+     * defaults are laid out as in the overload that takes required.
      */
     public static final void ReportDescriptionBlock(final String value, final String hint, final int maxLength, final boolean visible, final Function1 onValueChanged, final androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Bit 64 marks required as defaulted, so the value passed for it is not used.
+        ReportDescriptionBlock(value, hint, maxLength, visible, onValueChanged, modifier, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * required decides whether the title is followed by a red asterisk; it defaults to true.
+     *
+     * changed holds caller-known change flags in 3-bit slots, one per parameter, starting at bit 1
+     * (masks 6, 48, 384, 3072, 24576, 196608, 1572864). defaults has one bit per parameter in the
+     * same order (1 for value through 32 for modifier and 64 for required).
+     */
+    public static final void ReportDescriptionBlock(final String value, final String hint, final int maxLength, final boolean visible, final Function1 onValueChanged, final androidx.compose.ui.Modifier modifier, final boolean required, Composer composer, final int changed, final int defaults) {
         // For each parameter, dirty starts as the caller's flags and gains either a "changed" bit
         // (4, 32, 256, ...) or a "same" bit (2, 16, 128, ...).
         int dirty = changed;
@@ -84,10 +96,19 @@
         } else {
             actualModifier = modifier;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.changed(required) ? 1048576 : 524288;
+        }
+        // A defaulted required counts as true. The result is final so the content lambda can
+        // capture it.
+        final boolean showAsterisk = (defaults & 64) != 0 || required;
         // Skip when none of the parameters changed
-        if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
-            // Reached when each slot shows its "same" bit (2+16+128+1024+8192+65536 = 74898) and
-            // bit 0 is clear. The mask adds 1, so a call with changed | 1 never skips here.
+        if ((dirty & 599187) == 599186 && restartComposer.getSkipping()) {
+            // Reached when each slot shows its "same" bit
+            // (2+16+128+1024+8192+65536+524288 = 599186) and bit 0 is clear. The mask adds 1, so
+            // a call with changed | 1 never skips here.
             // Skipping reuses the previously emitted content.
             restartComposer.skipToGroupEnd();
         } else {
@@ -161,20 +182,22 @@
                     }
                     ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeFactory.getSetModifier());
                     ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-                    // The title is the localized title string followed by " *" in the theme's red
-                    // primary color. pop sits in finally so the builder's style stack is closed
-                    // even if append throws.
+                    // The title is the localized title string, followed by " *" in the theme's red
+                    // primary color when the description is required. pop sits in finally so the
+                    // builder's style stack is closed even if append throws.
                     content.startReplaceableGroup(707516728);
                     androidx.compose.ui.text.AnnotatedString.Builder titleBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
                     titleBuilder.append(StringResources_androidKt.stringResource(ReportStrings.TITLE, content, 0));
                     PromTheme theme = PromTheme.INSTANCE;
                     int themeChanged = PromTheme.$stable;
-                    int styleIndex = titleBuilder.n(new SpanStyleSpec(PromTheme.INSTANCE.getColors(content, themeChanged).getRed().getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-                    try {
-                        titleBuilder.append(" *");
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        titleBuilder.pop(styleIndex);
+                    if (showAsterisk) {
+                        int styleIndex = titleBuilder.n(new SpanStyleSpec(PromTheme.INSTANCE.getColors(content, themeChanged).getRed().getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
+                        try {
+                            titleBuilder.append(" *");
+                            Unit unit = Unit.INSTANCE;
+                        } finally {
+                            titleBuilder.pop(styleIndex);
+                        }
                     }
                     androidx.compose.ui.text.AnnotatedString title = titleBuilder.toAnnotatedString();
                     content.endReplaceableGroup();
@@ -226,14 +249,14 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final androidx.compose.ui.Modifier finalModifier = actualModifier;
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> ReportDescriptionBlock$lambda$0(value, hint, maxLength, visible, onValueChanged, finalModifier, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> ReportDescriptionBlock$lambda$0(value, hint, maxLength, visible, onValueChanged, finalModifier, required, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
-    public static final Unit ReportDescriptionBlock$lambda$0(String value, String hint, int maxLength, boolean visible, Function1 onValueChanged, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
+    public static final Unit ReportDescriptionBlock$lambda$0(String value, String hint, int maxLength, boolean visible, Function1 onValueChanged, androidx.compose.ui.Modifier modifier, boolean required, int changed, int defaults, Composer composer, int scopeChanged) {
         // Passes changed | 1, which sets the bit that the skip mask tests, while defaults is
         // forwarded unchanged.
-        ReportDescriptionBlock(value, hint, maxLength, visible, onValueChanged, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ReportDescriptionBlock(value, hint, maxLength, visible, onValueChanged, modifier, required, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
